Every call to setList on the book list adapter redraws the whole list, even when only one book has been removed or one count has changed. Each visible row is bound again, so its cover image goes through Glide and the rounding transformation once more, and the user gets no sense of which row changed. After a new list arrives, only the rows that really differ should be updated, and a row whose cover is unchanged should keep the image it already shows. Callers must keep using setList as they do now, and delete taps must still report the right book id.

Today setList stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment above the call already says so: there is no per-item diff. The adapter holds both the previous and the new list at that moment, so it has everything it needs to be more precise.

The cost shows most clearly in setData. It builds a RequestOptions with RoundTransformation5 and starts a Glide load for the cover before it sets the three texts and the delete listener. A change in book_number alone therefore starts an image request for that row and for all the other visible rows. Glide's cache probably makes many of these loads cheap, but each request still clears and refills the ImageView, which can show as a flicker. It is also work that nothing on the screen requires.

I want setList to compare the two lists with DiffUtil, which belongs to the recyclerview library that the file already uses. The alternative is to offer separate insert, remove and change methods, but then the caller would have to know what changed. BookListPopup hands over model.data.book_list as a whole, so the comparison belongs in the adapter. Switching to ListAdapter would change the superclass and make updates asynchronous, which is more than this problem needs. A synchronous diff keeps setList behaving as one step for its caller, and a list of chosen books is probably short enough for the main thread.

Rows are matched by book_id, because that is the value the delete tap reports and so the natural identity of a row. Two matched books have the same content when image, book_name, shop_price and book_number are all equal, since those four values are everything a row displays. I compare these fields explicitly rather than the Book objects, because Book may carry other fields that have no effect on the row, and because I do not want to depend on how Book defines equality.

Take a list with ids 11, 12 and 13, and a second call that passes only 11 and 13. At present all visible rows are bound again, so the covers of 11 and 13 are both requested once more. With the diff, the adapter reports one removal at position 1, and neither remaining row is bound again. The default item animator can then also animate the row leaving, which it cannot do after a full refresh.

Now take the same three books, where book_number of id 12 goes from 1 to 2. At present every visible row is rebuilt to turn one "*1" into "*2". With the diff, position 1 gets a change with a payload saying that only text differs. The payload overload of onBindViewHolder then calls setTexts, which writes name, price and count and leaves ivBook alone. If the image value differs, the payload is null and the row takes the full path through setData. RecyclerView also drops payloads when a row has no attached holder to reuse, and the empty payload list leads to the full bind as well.

The text-only path does not touch the delete listener, so I have to be sure that it stays correct. A payload is only produced for two books matched by book_id, so the listener from the last full bind already reports the right id. A holder recycled for another book goes through setData and gets a new listener. The existing comment says that the listener is set on each bind, which would no longer be true, so it has to be reworded.

There is a trap in comparing against the previous list. If a caller changed its own list and passed it again, both sides of the diff would be the same list and no change would be found, whereas the full refresh shows it today. I therefore keep a copy made with toList. The copy does not protect against a Book that is modified in place, because old and new would then be the same object. For that case I treat an identical instance as changed and give it no payload, so the row is fully bound, just as it is now. Objects taken from a newly parsed response are distinct, so they still get the precise treatment.

The order of the steps in setList matters too. The diff is computed from the old list, then the field takes the new one, and only then are the updates dispatched, so that any bind reads data that matches the reported positions. On the first call the field is null, which orEmpty turns into an empty list, and all books are reported as insertions.

One consequence is worth accepting knowingly. A cover that failed to load used to get another attempt on every setList call, and an unchanged row no longer gets one until it is bound again, for example after scrolling. I think that is the right trade, since a list refresh is not meant as an image retry mechanism.

Tests should register an AdapterDataObserver and check the reported events. The useful cases are a removal in the middle, a count change that arrives with a payload, an image change that arrives without one, and equal books in new objects that produce no event. Two more should cover the trap above: the same mutable list passed again after a removal, and the same Book instance with a changed count. Both must still update the row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Book as a row with a rounded image, name, price and count,
- * and reports delete taps by book id. setList replaces the whole list and redraws it. Delete
+ * and reports delete taps by book id. setList replaces the whole list and updates only the rows
+ * that differ from the previous one, matching rows by book_id. Delete
  * handling belongs to the MyItemClickView passed in. Each holder also implements ShopCartView, and
  * only its selectBookSuccess acts.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,9 +34,12 @@
      */
     private var list: List<Book>? = null
     fun setList(data: List<Book>) {
-        list = data
-        // Full refresh with no per-item diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its own list and passes it again still gets a real diff.
+        val newList = data.toList()
+        val result = DiffUtil.calculateDiff(BookDiffCallback(list.orEmpty(), newList))
+        // The new list must be in place before the updates are dispatched.
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookListPopupHolder {
@@ -53,6 +58,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: BookListPopupHolder, position: Int, payloads: MutableList<Any>) {
+        // A text-only change keeps the image already in the row; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.setTexts(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class BookListPopupHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ShopCartView {
         private val ivBook: ImageView = itemView.findViewById(R.id.ivBook)
@@ -67,15 +81,20 @@
             val mRequestOptions = RequestOptions().transform(RoundTransformation5())
             Glide.with(ivBook).load(good.image).apply(mRequestOptions).into(ivBook)
 
+            setTexts(good)
+
+            // The listener is set again on each full bind, so a recycled row reports the id of the
+            // book it now shows. A text-only bind keeps the same book_id, so the listener stays right.
+            ivDelete.setOnClickListener{
+                itemClickView.itemClick(ivDelete,good.book_id)
+            }
+        }
+
+        // Sets name, price and count, and leaves the image and the delete listener alone.
+        fun setTexts(good: Book) {
             tvName.text = good.book_name
             tvPrice.text = "¥" + good.shop_price
             tvNum.text = "*" + good.book_number
-
-            // The listener is set again on each bind, so a recycled row reports the id of the book
-            // it now shows, not the book it showed before.
-            ivDelete.setOnClickListener{
-                itemClickView.itemClick(ivDelete,good.book_id)
-            }
         }
 
         override fun getGoodsListSuccess(model: ShopGoodsModel) {
@@ -99,4 +118,38 @@
         }
 
     }
+
+    /**
+     * Matches rows by book_id and compares the values a row shows. A Book instance found on both
+     * sides may have been modified in place, so it always counts as changed and is fully bound.
+     */
+    private class BookDiffCallback(private val oldList: List<Book>, private val newList: List<Book>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].book_id == newList[newItemPosition].book_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old.image == new.image && old.book_name == new.book_name &&
+                old.shop_price == new.shop_price && old.book_number == new.book_number
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.image == new.image) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose image is the same and only its texts differ.
+        val TEXT_CHANGED = Any()
+    }
 }
